The favourites screen can only say one thing when it has no songs to show: the fixed empty-state message that means the favourites row is empty. When the sheet sync or the server request for the favourite details fails, and there is nothing stored locally, the user is still told they have no favourites, which is wrong and gives no reason to try again. A failed refresh with nothing to show should say that loading failed. A list that already shows local songs should keep them. The screen should also stop holding songs from an earlier load once the stored row turns out to be empty.

Today `loadFavoriteFromLocal` has two outcomes. A non-empty song list fills `songRecentSheetList`, sets the state view to 0 and shows the count. A missing row, an empty list or an exception all end in the same place: the play-all row is hidden, the state view goes to state 2, and a fixed message is set. After that, `refreshSong` starts the sync. Its `onFail` is an empty method. The server subscriber's `onError` only logs and hides the loading dialog. When `resp.isSuccess` is false, `onNext` does nothing at all. So every failure with nothing stored locally ends up looking exactly like a favourites row that really is empty.

There is a second problem in that fall-through path. It never touches `songRecentSheetList`. Say the row held twelve songs on an earlier resume and the user then clears it in the manage screen. On the next resume the state view switches to state 2, but the list field and the adapter still hold all twelve songs. Any check of "does the screen currently show songs" would get the wrong answer. So the first step is to clear the list in that path and call `notifyDataSetChanged`, so the field always matches what is on screen.

With that fixed, I can put the failure handling in one small private method that all failure points call. When `songRecentSheetList` is not empty it returns without doing anything, because the local copy on screen is still valid. There is no reason to interrupt someone who can see their songs, and a toast on every failed background sync would be noisy. When the list is empty, it hides the play-all row, sets state 2 and replaces the message with a plain failure text that asks the user to try again later.

I also considered a toast in every case. Sync failures can repeat on every resume, and toasts pile up without telling the user anything about what is on screen. Changing the empty-state text only when it would otherwise mislead is the smallest change that fixes the confusion.

The method is called from three places. In the sync listener's `onFail` I log `msg` through `LogUtil.d`, matching the `workerCount` log next to it, and then post the call with `runOnUiThread`. The sync manager probably reports from a worker thread, and the subscriber's `onError` already uses `runOnUiThread` for UI work. In `onError` the call goes inside that same runnable, after the dialog is hidden. In `onNext` an `else` branch on the success check covers a null or unsuccessful response. The local data is still not modified there, so the comment saying it is left as it is stays true.

Some things stay silent on purpose. The login and network guards at the top of `loadFavoriteSheetDetialFromServer` return without a message. Being logged out is not a failed load. When the device is offline, the sync's own failure probably reaches `onFail` anyway. A non-zero `workerCount` is still only logged. The empty-url toast is unchanged.

Two cases show the behaviour. Case one: a cold start with no stored favourites row and a sync that fails. Today the screen shows state 2 with the fixed empty-favourites message and stays that way. With the change, it first shows that message and then switches to the failure text once `onFail` runs. Case two: twelve songs are stored and the server request errors. The list keeps its twelve rows and the label stays "共12首歌", both before and after the change, because the list is not empty. The earlier example of a row emptied in the manage screen now gives an empty adapter, not twelve stale rows behind the state view.

A test should pin down four things. A failing sync with an empty local row produces the failure message. A failing server request with cached songs leaves the list, the count and the state view alone. An unsuccessful response counts as a failure. Going from twelve stored songs to an empty row empties the adapter. The next successful resume must also bring back the normal empty message or the list, which happens because `loadFavoriteFromLocal` always sets the state again first.

@@ -113,8 +113,11 @@
         } catch (Exception e) {
             LogUtil.exception(e);
         }
-        // Reached from every failure path above: the play-all row is hidden and the state view
-        // shows a fixed message.
+        // Reached from every failure path above: the list is emptied so no stale songs remain for
+        // the adapter or play-all, the play-all row is hidden and the state view shows a fixed
+        // message.
+        songRecentSheetList.clear();
+        songRecentRecyclerAdapter.notifyDataSetChanged();
         playAllLL.setVisibility(View.GONE);
         multiStateView.setViewState(2);
         multiStateView.setStateMessage("\u6ca1\u6709\u559c\u6b22\u7684\u4f5b\u6b4c");
@@ -137,6 +140,15 @@
 
             @Override
             public void onFail(String msg) {
+                LogUtil.d("asyn fail: " + msg);
+                // The sync may report from a worker thread, so the views are touched on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedIfEmpty();
+                    }
+                });
             }
         });
         SongSheetAsynManager.get().asyn(getApplicationContext());
@@ -176,6 +188,7 @@
                             @Override
                             public void run() {
                                 DialogUtils.hideLoadingDialog();
+                                showLoadFailedIfEmpty();
                             }
                         });
                     }
@@ -200,11 +213,28 @@
                                     LogUtil.exception(e);
                                 }
                             }
+                        } else {
+                            // An unsuccessful response is a failed refresh too.
+                            showLoadFailedIfEmpty();
                         }
                     }
                 });
         // Added to mSubscriptions so it is tracked with the activity's other subscriptions.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Called when the sync or the server fetch fails. A list that still shows songs keeps them,
+     * since the local copy is still valid. With no songs shown, the empty state message is
+     * replaced so a failed refresh is not mistaken for having no favourites.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (!songRecentSheetList.isEmpty()) {
+            return;
+        }
+        playAllLL.setVisibility(View.GONE);
+        multiStateView.setViewState(2);
+        multiStateView.setStateMessage("收藏加载失败，请稍后重试");
     }
 
     @Override
